The beehive_sql_id mapper spells out the same SQL fragments over and over. The nine non-body columns are listed in full in the insert and again in the select. The long SET clause is copied word for word into both updates, which differ only in whether SQL_BODY is written. The SQL_ID condition is repeated four times. Adding or renaming a column means touching several statements by hand, and the two updates can silently drift apart. I want each shared fragment written once, so the statements can only differ where they are meant to. Callers should see the same SQL, parameters and behaviour as today.

The interface maps beehive_sql_id with annotation-based statements: a delete, an insert, a select, and two updates. Each annotation value is a string array that MyBatis joins with spaces into one statement. Every array is written out from scratch, so the same column names and placeholders appear in several places.

The worst case is the pair of updates. updateByPrimaryKeyWithBLOBs and updateByPrimaryKey share eight identical SET assignments, from SQL_SHORT_NAME through SQL_USEAGE. The only differences are the trailing comma on the SQL_USEAGE line and the extra SQL_BODY assignment in the BLOB variant. Their comments stress that one rewrites the body and the other leaves it alone. That contract is exactly what breaks if someone adds a column to one SET clause and forgets the other. The insert and the select also both list SQL_ID through SQL_USEAGE followed by SQL_BODY, in the same order. And "where SQL_ID = #{sqlId,jdbcType=VARCHAR}" appears verbatim in the delete, the select and both updates.

Java lets annotation members take compile-time constant expressions, and string arrays in annotations may mix literals with constant references and concatenations of them. Fields declared in an interface are implicitly public static final, so I can declare the shared fragments as plain String fields at the top of the mapper and use them inside the @Insert, @Select and @Update arrays.

I plan four fragments. The first holds the nine non-BLOB column names in table order. The second holds the BLOB column on its own. The third is the primary-key WHERE condition. The fourth is the SET clause for every column except SQL_BODY, ending without a comma. The BLOB update then adds a comma after that fragment, followed by its own SQL_BODY assignment. The plain update uses the fragment as it is. That makes the difference between the two updates a single visible line.

The insert's column list becomes "insert into beehive_sql_id (" followed by the base columns, ", ", the BLOB column and ")". The select becomes "select", the base columns plus the BLOB column, then the from line and the WHERE fragment. I keep the insert's VALUES list written out. The values differ from the column names: each one is a #{...} placeholder with its own jdbcType, and SQL_BODY is bound as BLOB. Generating them from the column list would need runtime string work, which annotations cannot do, or a provider class. A provider would be a heavier change than this duplication justifies.

I also considered moving everything to an XML Base_Column_List fragment. insertSelective and updateByPrimaryKeySelective are resolved by method id, so an XML mapper probably exists and may already define such a fragment. But annotation statements cannot include XML sql fragments without switching to script syntax, and that would change how these statements are parsed. Constants keep the statements as plain static SQL. The XML side probably keeps its own column list, which still has to be checked separately.

The generated SQL must be the same apart from whitespace. Take updateByPrimaryKey with a record whose sqlId is "Q1" and whose other fields are set. Today the joined statement is "update beehive_sql_id set SQL_SHORT_NAME = ?, SQL_DESC = ?, … SQL_USEAGE = ? where SQL_ID = ?", with eight SET parameters followed by the key. Afterwards it is the same sequence: the table line, then the SET fragment, whose pieces carry ", " separators, then the WHERE fragment. The parameters come in the same order with the same jdbcTypes. For updateByPrimaryKeyWithBLOBs with sqlBody null, today SQL_BODY is set to NULL after SQL_USEAGE. Afterwards the fragment plus "," and then "SQL_BODY = #{sqlBody,jdbcType=BLOB}" gives "…SQL_USEAGE = ?, SQL_BODY = ? where SQL_ID = ?". The stored body is still wiped, just as its comment warns.

For the select, selectByPrimaryKey("Q1") today issues "select SQL_ID, SQL_SHORT_NAME, … SQL_USEAGE, SQL_BODY from beehive_sql_id where SQL_ID = ?". It still does, and it still maps through ResultMapWithBLOBs. The services that call selectByPrimaryKey keep the same signature and get the same BeehiveSqlId, or null when no row matches.

The edge cases are about spacing and commas. MyBatis inserts a single space between array elements, but a fragment assembled with + gets no automatic spaces, so each concatenated piece must carry its own ", " separator. The SET fragment must not end in a comma, or the plain update would produce "SQL_USEAGE = ?, where", which is invalid SQL. The existing comments stay true: the header still says the insert and select include SQL_BODY and the updates come in two forms, and each method comment still describes its statement. I will add short comments on the new fields explaining which statements share them.

The new fields become public members of the interface, but they are additions and rename nothing, so the extended Dao interface and its users are unaffected. A test worth having builds the MyBatis configuration and reads the BoundSql for each of the five annotated statements. It should compare them to the expected text after collapsing whitespace, and check the parameter mapping order and jdbcTypes. In particular it should confirm that updateByPrimaryKey has no SQL_BODY mapping, and that updateByPrimaryKeyWithBLOBs has exactly one, bound as BLOB, just before sqlId.

@@ -17,13 +17,42 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface BeehiveSqlIdMapper extends BeehiveSqlIdMapperDao {
+    /**
+     * Every column except SQL_BODY, in table order; shared by the insert and the select.
+     */
+    String BASE_COLUMNS = "SQL_ID, SQL_SHORT_NAME, SQL_DESC, SQL_SELECT_INIT, SQL_SELECT_DETAIL, "
+        + "SQL_GROUP_INIT, SQL_DETAIL_ID, SQL_SUBJECT, SQL_USEAGE";
+
+    /**
+     * The BLOB column, kept apart so each statement shows whether it touches the stored body.
+     */
+    String BLOB_COLUMNS = "SQL_BODY";
+
+    /**
+     * Primary key condition shared by the delete, the select and both updates.
+     */
+    String WHERE_SQL_ID = "where SQL_ID = #{sqlId,jdbcType=VARCHAR}";
+
+    /**
+     * SET clause for every column except SQL_BODY, without a trailing comma; the BLOB update
+     * appends its SQL_BODY assignment after it.
+     */
+    String SET_NON_BLOB_COLUMNS = "set SQL_SHORT_NAME = #{sqlShortName,jdbcType=VARCHAR}, "
+        + "SQL_DESC = #{sqlDesc,jdbcType=VARCHAR}, "
+        + "SQL_SELECT_INIT = #{sqlSelectInit,jdbcType=VARCHAR}, "
+        + "SQL_SELECT_DETAIL = #{sqlSelectDetail,jdbcType=VARCHAR}, "
+        + "SQL_GROUP_INIT = #{sqlGroupInit,jdbcType=VARCHAR}, "
+        + "SQL_DETAIL_ID = #{sqlDetailId,jdbcType=VARCHAR}, "
+        + "SQL_SUBJECT = #{sqlSubject,jdbcType=VARCHAR}, "
+        + "SQL_USEAGE = #{sqlUseage,jdbcType=VARCHAR}";
+
 	/**
 	 * This statement names only beehive_sql_id; column rows with the same SQL_ID are removed
 	 * through BeehiveSqlIdColMapper.deleteBySqlId.
 	 */
 	@Delete({
         "delete from beehive_sql_id",
-        "where SQL_ID = #{sqlId,jdbcType=VARCHAR}"
+        WHERE_SQL_ID
     })
     int deleteByPrimaryKey(String sqlId);
 
@@ -32,11 +61,7 @@
      * NULL.
      */
     @Insert({
-        "insert into beehive_sql_id (SQL_ID, SQL_SHORT_NAME, ",
-        "SQL_DESC, SQL_SELECT_INIT, ",
-        "SQL_SELECT_DETAIL, SQL_GROUP_INIT, ",
-        "SQL_DETAIL_ID, SQL_SUBJECT, ",
-        "SQL_USEAGE, SQL_BODY)",
+        "insert into beehive_sql_id (" + BASE_COLUMNS + ", " + BLOB_COLUMNS + ")",
         "values (#{sqlId,jdbcType=VARCHAR}, #{sqlShortName,jdbcType=VARCHAR}, ",
         "#{sqlDesc,jdbcType=VARCHAR}, #{sqlSelectInit,jdbcType=VARCHAR}, ",
         "#{sqlSelectDetail,jdbcType=VARCHAR}, #{sqlGroupInit,jdbcType=VARCHAR}, ",
@@ -53,10 +78,9 @@
      */
     @Select({
         "select",
-        "SQL_ID, SQL_SHORT_NAME, SQL_DESC, SQL_SELECT_INIT, SQL_SELECT_DETAIL, SQL_GROUP_INIT, ",
-        "SQL_DETAIL_ID, SQL_SUBJECT, SQL_USEAGE, SQL_BODY",
+        BASE_COLUMNS + ", " + BLOB_COLUMNS,
         "from beehive_sql_id",
-        "where SQL_ID = #{sqlId,jdbcType=VARCHAR}"
+        WHERE_SQL_ID
     })
     @ResultMap("ResultMapWithBLOBs")
     BeehiveSqlId selectByPrimaryKey(String sqlId);
@@ -68,16 +92,9 @@
      */
     @Update({
         "update beehive_sql_id",
-        "set SQL_SHORT_NAME = #{sqlShortName,jdbcType=VARCHAR},",
-          "SQL_DESC = #{sqlDesc,jdbcType=VARCHAR},",
-          "SQL_SELECT_INIT = #{sqlSelectInit,jdbcType=VARCHAR},",
-          "SQL_SELECT_DETAIL = #{sqlSelectDetail,jdbcType=VARCHAR},",
-          "SQL_GROUP_INIT = #{sqlGroupInit,jdbcType=VARCHAR},",
-          "SQL_DETAIL_ID = #{sqlDetailId,jdbcType=VARCHAR},",
-          "SQL_SUBJECT = #{sqlSubject,jdbcType=VARCHAR},",
-          "SQL_USEAGE = #{sqlUseage,jdbcType=VARCHAR},",
+        SET_NON_BLOB_COLUMNS + ",",
           "SQL_BODY = #{sqlBody,jdbcType=BLOB}",
-        "where SQL_ID = #{sqlId,jdbcType=VARCHAR}"
+        WHERE_SQL_ID
     })
     int updateByPrimaryKeyWithBLOBs(BeehiveSqlId record);
 
@@ -87,15 +104,8 @@
      */
     @Update({
         "update beehive_sql_id",
-        "set SQL_SHORT_NAME = #{sqlShortName,jdbcType=VARCHAR},",
-          "SQL_DESC = #{sqlDesc,jdbcType=VARCHAR},",
-          "SQL_SELECT_INIT = #{sqlSelectInit,jdbcType=VARCHAR},",
-          "SQL_SELECT_DETAIL = #{sqlSelectDetail,jdbcType=VARCHAR},",
-          "SQL_GROUP_INIT = #{sqlGroupInit,jdbcType=VARCHAR},",
-          "SQL_DETAIL_ID = #{sqlDetailId,jdbcType=VARCHAR},",
-          "SQL_SUBJECT = #{sqlSubject,jdbcType=VARCHAR},",
-          "SQL_USEAGE = #{sqlUseage,jdbcType=VARCHAR}",
-        "where SQL_ID = #{sqlId,jdbcType=VARCHAR}"
+        SET_NON_BLOB_COLUMNS,
+        WHERE_SQL_ID
     })
     int updateByPrimaryKey(BeehiveSqlId record);
 
